Stepping into the level 2 portal in level_1 rerolls the portal coordinates on every call, and the queued placement reads them only when it runs. An entity standing in the portal for a few ticks therefore keeps rerolling them, and earlier rolls are lost. Several templates stack on the last roll, and the coordinates first handed out get no portal. I want each roll to stick until its placement is done. The template should land exactly where the rules pointed when it was queued.

Today a matching call writes two fresh random values into the PORTALLEVEL_1 and PORTALLEVEL_12 rules. It then queues a task with a delay of 10. The task builds its BlockPos by reading those same rules when it runs, so the rules are the only link between rolling and placing. Execute is called from the block's entity collision with the entity's direction. That probably fires repeatedly while an entity stays inside the block, so several calls can easily land in one 10-tick window. Each of them overwrites the rules and queues another placement.

For example, a first call rolls X 4213 and Z -877. Three ticks later a second call rolls X -5120 and Z 9000. Under the present lines both queued tasks read -5120 and 9000 when they run. The template is placed twice at (-5120, 30, 9000), and nothing is ever placed at (4213, 30, -877), even though the rules held those values for three ticks. Anything else that reads the rules in between probably picks up coordinates that never get a portal. Under the new lines the second call sees that a placement is still pending for this world and returns early. The rules stay at 4213 and -877, and exactly one template lands at (4213, 30, -877).

Capturing the values alone is not enough. I would keep the rolls in final locals and build the position from them. That makes every task place where its own roll pointed, but calls inside the window would still reroll the rules and scatter several templates. So I do both. The rolled X and Z are held in locals and written to the rules from there, so the position and the rules always agree. A static set of worlds with a pending placement makes further calls return before rolling while that world's entry is present. I considered a single boolean flag instead. But a flag left set by a server that stops before the task runs would probably block the portal in the next session. The set is backed by a WeakHashMap, and a new session brings new level instances, so a stale entry blocks nothing and is eventually collected.

The entry must be released whatever the task does. Placement is skipped for non-ServerLevel accessors and when the template is missing, and it could throw. So the task body goes into try/finally and removes the world in the finally. Access to the set is synchronized. The work probably all runs on the server thread, but the block's collision may also fire for a client-side level, which then enters the set too. The queued server task releases it the same way, so that accessor just stops rerolling during its window.

The rotation choice, Mirror.NONE, the disabled flag on the settings, the level random and the flag 3 stay as they are. The two BlockPos arguments were always identical, so one local serves both. Z is now rolled before X is written, but every roll uses its own RandomSource.m_216327_(), so the order cannot matter. The header claims that every matching call rerolls the rules and that the template lands wherever the rules point at run time, and the inline comment claims the former. Both become false and need rewording.

A test should hold both rule values after a first call. It should make a second call before the 10-tick delay passes and assert that the rules are unchanged and only one placement happens, at the first roll. After the task runs, another call must roll again. It should also check that a missing template still frees the world for the next call.

@@ -1,8 +1,9 @@
 /*
  * When called with the level_1 dimension key, this rerolls two integer game rules for use as X and
  * Z coordinates. After a queued delay of 10, it places the backroomlevel2portal structure template
- * at those coordinates at height 30. The rules are the only state shared between the immediate
- * step and the delayed one, so the template lands wherever they point when the task runs.
+ * at those coordinates at height 30. The rolled coordinates are kept with the queued task, so the
+ * template lands where the rules pointed when it was queued, and calls for the same world that
+ * arrive while its placement is still queued leave the rules untouched and queue nothing.
  */
 package net.mcreator.backrooms.procedures;
 
@@ -24,33 +25,52 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class Portaltolevel2EntityCollidesInTheBlockProcedure {
+	// Worlds with a placement still queued; weakly held so a level from a stopped server does not linger.
+	private static final Set<LevelAccessor> PENDING_PLACEMENTS = Collections.newSetFromMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, ResourceKey<Level> dimension, Direction direction) {
 		// A null dimension or direction ends the call. Direction only picks the template rotation:
 		// NORTH gives CLOCKWISE_180, EAST gives COUNTERCLOCKWISE_90, WEST gives CLOCKWISE_90, and
 		// SOUTH, UP or DOWN give NONE.
 		if (dimension == null || direction == null)
 			return;
-		// Any other dimension does nothing. Each matching call sets both rules to new random
-		// values between -10000 and 10000, for example X 4213 and Z -877.
+		// Any other dimension does nothing. A matching call sets both rules to new random values
+		// between -10000 and 10000, for example X 4213 and Z -877, unless a placement is still
+		// queued for this world; then it leaves the rules alone and queues nothing.
 		if (dimension == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("backrooms:level_1"))) {
-			((GameRules.IntegerValue) world.m_6106_().m_5470_().m_46170_(BackroomsModGameRules.PORTALLEVEL_1)).m_151489_(Mth.m_216271_(RandomSource.m_216327_(), -10000, 10000),
-					world.m_7654_());
-			((GameRules.IntegerValue) world.m_6106_().m_5470_().m_46170_(BackroomsModGameRules.PORTALLEVEL_12)).m_151489_(Mth.m_216271_(RandomSource.m_216327_(), -10000, 10000),
-					world.m_7654_());
+			synchronized (PENDING_PLACEMENTS) {
+				if (!PENDING_PLACEMENTS.add(world))
+					return;
+			}
+			final int portalX = Mth.m_216271_(RandomSource.m_216327_(), -10000, 10000);
+			final int portalZ = Mth.m_216271_(RandomSource.m_216327_(), -10000, 10000);
+			((GameRules.IntegerValue) world.m_6106_().m_5470_().m_46170_(BackroomsModGameRules.PORTALLEVEL_1)).m_151489_(portalX, world.m_7654_());
+			((GameRules.IntegerValue) world.m_6106_().m_5470_().m_46170_(BackroomsModGameRules.PORTALLEVEL_12)).m_151489_(portalZ, world.m_7654_());
 			BackroomsMod.queueServerWork(10, () -> {
 				// Placement needs a ServerLevel, so on other accessors the task does nothing; a
-				// template that is not found is skipped.
-				if (world instanceof ServerLevel _serverLevel) {
-					StructureTemplate _tpl = _serverLevel.m_215082_().m_230359_(new ResourceLocation("backrooms", "backroomlevel2portal"));
-					if (_tpl != null)
-						_tpl.m_230328_(_serverLevel, new BlockPos(world.m_6106_().m_5470_().m_46215_(BackroomsModGameRules.PORTALLEVEL_1), (int) 30,
-								world.m_6106_().m_5470_().m_46215_(BackroomsModGameRules.PORTALLEVEL_12)),
-								new BlockPos(world.m_6106_().m_5470_().m_46215_(BackroomsModGameRules.PORTALLEVEL_1), (int) 30, world.m_6106_().m_5470_().m_46215_(BackroomsModGameRules.PORTALLEVEL_12)),
-								new StructurePlaceSettings().m_74379_(direction == Direction.NORTH ? Rotation.CLOCKWISE_180
-										: direction == Direction.SOUTH ? Rotation.NONE : direction == Direction.EAST ? Rotation.COUNTERCLOCKWISE_90 : direction == Direction.WEST ? Rotation.CLOCKWISE_90 : Rotation.NONE)
-										.m_74377_(Mirror.NONE).m_74392_(false),
-								_serverLevel.f_46441_, 3);
+				// template that is not found is skipped. Either way the world is released so the
+				// next call rolls again.
+				try {
+					if (world instanceof ServerLevel _serverLevel) {
+						StructureTemplate _tpl = _serverLevel.m_215082_().m_230359_(new ResourceLocation("backrooms", "backroomlevel2portal"));
+						if (_tpl != null) {
+							BlockPos _pos = new BlockPos(portalX, 30, portalZ);
+							_tpl.m_230328_(_serverLevel, _pos, _pos,
+									new StructurePlaceSettings().m_74379_(direction == Direction.NORTH ? Rotation.CLOCKWISE_180
+											: direction == Direction.SOUTH ? Rotation.NONE : direction == Direction.EAST ? Rotation.COUNTERCLOCKWISE_90 : direction == Direction.WEST ? Rotation.CLOCKWISE_90 : Rotation.NONE)
+											.m_74377_(Mirror.NONE).m_74392_(false),
+									_serverLevel.f_46441_, 3);
+						}
+					}
+				} finally {
+					synchronized (PENDING_PLACEMENTS) {
+						PENDING_PLACEMENTS.remove(world);
+					}
 				}
 			});
 		}
